The language a session reports always comes from the device's system locale. A user whose phone is set to one language but who wants to chat in another has no way to say so, and the code sent to the chat server along with the user's details follows the phone, not the user. The session should be able to hold a language the user picks, report it in place of the system one while it is set, and go back to the system locale when it is cleared. Region tags such as "pt-BR" should be accepted.

Today the session answers getLanguage() by reading Resources.getSystem().getConfiguration().locale.getLanguage() every time. The comment above it says plainly that this ignores any locale set in the app's own configuration. So nothing a user chooses inside the app can change the value. SfsManager puts that value into the "lng" user variable when it logs in, which means the server always sees the phone's language.

The session already holds other user-chosen settings: email, bannerShown and textSize each have a plain field and setter, and UserPreferences fills them from stored values. A chosen language is the same kind of setting, so it belongs here as one more nullable field, preferredLanguage. While it is null the session behaves exactly as it does now.

I considered changing getLanguage() to read the app's own configuration instead of the system one. That would not help. The session has no Context, and the app configuration is not something the user sets from a chat screen anyway. An explicit override on the session is simpler. It follows the pattern of the neighbouring setters, and it keeps getLanguage() as the single value callers read, so SfsManager needs no change to send the chosen code.

getLanguage() therefore checks preferredLanguage first and otherwise falls back to the system read. I am moving that system read into its own public getSystemLanguage(). A settings screen probably wants to show "system default (en)" next to the override, and it should not have to clear the override to find out what the default is. I am rewriting the comment on getLanguage() to describe the fallback. The old sentence about the system locale now moves onto getSystemLanguage(), where it is still true.

The setter takes a string and normalises it. Users and stored preferences may hand over full tags like "pt-BR" or "pt_BR", or an upper-case "RU". The value sent to the server has always been a bare language code, as Locale.getLanguage() returns it, so the override should have that same shape. The normalising helper trims the input, cuts it at the first '-' or '_', checks that what remains is letters only, and passes it through new Locale(code).getLanguage(). Going through Locale lowercases the code. It probably also maps it to the same legacy form the platform uses for the system locale, so an override of "he" and a system locale of Hebrew should report the same string.

Edge cases. Null, or a string that is blank after trimming, clears the override. That lets a caller storing an empty default string simply pass it through. A separate clearPreferredLanguage() makes the intent explicit at call sites. A tag that starts with a separator, such as "-BR", has no language part. So does anything with digits or punctuation, such as "12". These throw IllegalArgumentException with the offending value. Silently clearing on such input would hide a bug in whoever produced the value. This is a new method, so no existing caller can hit the exception.

Two examples. With the system locale set to English, the present code returns "en" from getLanguage() whatever the user wants. With the new code, after setPreferredLanguage("pt_BR"), getPreferredLanguage() and getLanguage() both return "pt", while getSystemLanguage() still returns "en". After setPreferredLanguage("  "), preferredLanguage is null again, hasPreferredLanguage() is false, and getLanguage() returns "en" as before.

The constructor's comment lists which fields read as null when DefaultChatSession first receives the session. I am extending it to say the preferred language is also unset at that point. If the chat session asks for getLanguage() during construction, it gets the system value. Nothing else in the constructor changes. The profile and renewLogin() are untouched.

The only new import is java.util.Locale. It goes in its own group between the android import and the project imports, matching how the file already groups imports by origin. Character.isLetter and the string methods are in java.lang.

Callers keep working unchanged. Every existing setter and getter keeps its signature and result. getLanguage() returns exactly what it returned before unless someone sets an override, and today nobody does. Persisting the choice is probably UserPreferences' job next, alongside "msg_font_size", but that belongs in that class and is not needed for the session to hold the value.

A test should pin down the normalisation rules, since they decide what string reaches the server. "pt-BR", "pt_BR" and " PT " should all give "pt". Null and "" should leave hasPreferredLanguage() false. "-BR" and "e1" should throw. After an override is cleared, getLanguage() should equal getSystemLanguage(). That last check needs Resources.getSystem(), so it probably has to run under a test setup that provides it, or on a device.

@@ -1,6 +1,8 @@
 package ru.welvivel.chat.session;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import ru.welvivel.chat.controller.MessageHistory;
 import ru.welvivel.chat.enums.TextSize;
@@ -21,11 +23,13 @@
 
 	private MessageHistory messageHistory;
 	private TextSize textSize;
+	private String preferredLanguage;
 
 	/**
 	 * The profile starts with the default login name and the same instance is kept for the
 	 * session's life. DefaultChatSession receives this object before email, messageHistory and
-	 * textSize are set, so those read as null until their setters run.
+	 * textSize are set, so those read as null until their setters run. No preferred language is set
+	 * yet either, so getLanguage() reports the system locale at that point.
 	 */
 	public Session() {
 		String defaultLoginName = ClientInfo.getDefaultLoginName();
@@ -60,6 +64,19 @@
 		bannerShown = value;
 	}
 
+	/**
+	 * Overrides the language reported by getLanguage(). Accepts a bare code or a tag with a region
+	 * such as "pt-BR" or "pt_BR"; only the language part is kept, in lower case. Null or blank clears
+	 * the override. Throws IllegalArgumentException when no letters-only language part is present.
+	 */
+	public void setPreferredLanguage(String value) {
+		preferredLanguage = normalizeLanguage(value);
+	}
+
+	public void clearPreferredLanguage() {
+		preferredLanguage = null;
+	}
+
 	public ZoneState getZoneState() {
 		return zoneState;
 	}
@@ -73,9 +90,20 @@
 	}
 
 	/**
-	 * Reads the system locale, not any locale overridden in the app's own configuration.
+	 * Returns the preferred language when one is set, otherwise the system locale's language.
 	 */
 	public String getLanguage() {
+		if (preferredLanguage != null) {
+			return preferredLanguage;
+		}
+		return getSystemLanguage();
+	}
+
+	/**
+	 * Reads the system locale, not any locale overridden in the app's own configuration, and ignores
+	 * the preferred language.
+	 */
+	public String getSystemLanguage() {
 		return Resources.getSystem().getConfiguration().locale.getLanguage();
 	}
 
@@ -103,4 +131,41 @@
 		return textSize;
 	}
 
+	/**
+	 * Null when no override is set.
+	 */
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	public boolean hasPreferredLanguage() {
+		return preferredLanguage != null;
+	}
+
+	private static String normalizeLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("Not a language code: " + value);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isLetter(code.charAt(i))) {
+				throw new IllegalArgumentException("Not a language code: " + value);
+			}
+		}
+		return new Locale(code).getLanguage();
+	}
+
 }
